Choosing the create-page row currently fails outright when the current page's id is not a valid long. The id is needed only for the CREATE_PAGE log event, yet a bad one throws out of the selection handler before the create-page intent is even requested, so the user gets no create-page screen.

Selecting the row should still open page creation in that case. The event should be skipped rather than sent with a made-up id, and the bad id should reach the error reporter, distinguishable from the existing missing-intent failure. Selections with a valid id should behave as they do today.

onSelected does two jobs in a fixed order. It first records that the row was chosen, then opens the create-page flow. The first job needs the current page's id as a long, so it runs Long.parseLong over pageModel.resolveFieldName(302). The second job needs no id at all: buildCreatePageIntent takes only the nonadmin_page_more tag, and the launch takes the intent and the context. Even so, the second job can only run if the first one succeeds.

The comment above the parse admits as much: the value must parse as a long, otherwise parseLong throws before the intent is built. Nothing in the method catches that NumberFormatException, so it leaves onSelected and lands in whatever dispatches the selection. A requirement that belongs to logging has become a requirement for creating a page, which is the wrong way round. Losing an analytics event is a small cost, while losing the action the user asked for is not.

Two inputs show the difference. With an id of "12345", the present code logs CREATE_PAGE for 12345 and goes on to request the intent, and the new code does the same. With an id of "page_12", the present code throws at the parse, so there is no event, no intent request and no launch. Under the new code the parse failure is caught, one report is sent, no event is logged, and onSelected carries on to buildCreatePageIntent and launches whatever non-null intent comes back.

I considered requesting and launching the intent first and logging afterwards. That would get the user to the screen, but the exception would still escape after the launch, and it would change when the event fires. Today the event is logged before the intent is requested, so a selection counts even when no intent can be resolved. Whoever reads these numbers probably relies on that, so I keep logging first and contain its failure instead.

I also don't want to substitute a placeholder such as 0 or -1 for a bad id. logCreateEvent would accept it, but the event would then be attributed to a page that doesn't exist, and nothing downstream could tell it from a real one. Skipping the event and reporting the problem is more honest. The report gets its own category, page_identity_create_page_invalid_id, so it doesn't mix with page_identity_create_page_fail, which means that the flow really did not open. I leave the offending value out of the message so that the text stays constant, since reporters often group by it.

The catch should be narrow. I move the event into a private logSelection method and wrap only the parse in the try, catching only NumberFormatException. A failure inside logCreateEvent itself therefore still surfaces as it does now and is not mislabelled as a bad id. A null from resolveFieldName is covered without a separate check, because Long.parseLong(null) throws the same exception type, and so does a run of digits too large for a long. The handling of a null menuSection or a null target moves across unchanged, so the event still carries a null target name in those cases.

With two failures to report, the ErrorReporter2 lookup would appear twice with the same slot and service number, so I put it in a small reportFailure method. The missing-intent branch passes its existing category and message through that method and still returns before the launch. The class comment has to change too, since it describes selection as always logging the event. The remark about parseLong throwing before the intent is built becomes false and is replaced by one that explains why a bad id only costs the event.

A test should pin down four cases. A numeric id logs one CREATE_PAGE event and launches the intent. A non-numeric id and a null id each log nothing, send one report under the new category, and still launch. A bad id combined with a null intent sends both reports, the id one first, and launches nothing. A valid id with a null intent still logs the event and sends only the existing report.

@@ -1,8 +1,10 @@
 /*
  * Supplies the create-page row of a page menu. Its final display flag is the negation of a boolean
- * flag read once at construction, and selection logs a CREATE_PAGE event through logCreateEvent,
- * then asks the composer post publisher for a create-page intent tagged nonadmin_page_more. When
- * no intent comes back, the failure goes to the error reporter and nothing is launched.
+ * flag read once at construction. Selection logs a CREATE_PAGE event through logCreateEvent, then
+ * asks the composer post publisher for a create-page intent tagged nonadmin_page_more. A page id
+ * that does not parse as a long costs only the event: the problem goes to the error reporter and
+ * the intent is still requested. When no intent comes back, that failure goes to the error
+ * reporter as well and nothing is launched.
  */
 package app.core;
 
@@ -51,18 +53,37 @@
 
     @Override
     public final void onSelected(MenuSelection menuSection) {
-        PagesLogger pagesLogger = this.pagesLogger;
-        // Must parse as a long; otherwise parseLong throws before the intent is built.
-        long parseLong = Long.parseLong(this.pageModel.resolveFieldName(302));
-        pagesLogger.logCreateEvent(parseLong, menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.CREATE_PAGE);
+        // Logged before the intent is requested, so a selection counts even if nothing can open.
+        logSelection(menuSection);
 
         Intent intent = ((ComposerPostPublisher) ServiceLocator.getService(0, 34543, this.serviceHolder)).buildCreatePageIntent("nonadmin_page_more");
 
         // Returning here keeps IntentLauncher from ever receiving a null intent.
         if (intent == null) {
-            ((ErrorReporter2) ServiceLocator.getService(1, 8404, this.serviceHolder)).report("page_identity_create_page_fail", "Failed to resolve create page intent!");
+            reportFailure("page_identity_create_page_fail", "Failed to resolve create page intent!");
             return;
         }
         IntentLauncher.launch(intent, this.context);
     }
+
+    /**
+     * Logs the CREATE_PAGE event for the current page. Only the event needs the page id, so an id
+     * that is not a long is reported and the event skipped, leaving the create-page flow to go on.
+     */
+    private void logSelection(MenuSelection menuSection) {
+        long pageId;
+        try {
+            // A null id also ends up in the catch below.
+            pageId = Long.parseLong(this.pageModel.resolveFieldName(302));
+        } catch (NumberFormatException e) {
+            reportFailure("page_identity_create_page_invalid_id", "Page id is not a valid long, create page event not logged!");
+            return;
+        }
+        this.pagesLogger.logCreateEvent(pageId, menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.CREATE_PAGE);
+    }
+
+    /** Sends a failure of this row to the error reporter under the given category. */
+    private void reportFailure(String category, String message) {
+        ((ErrorReporter2) ServiceLocator.getService(1, 8404, this.serviceHolder)).report(category, message);
+    }
 }
